The avatar row at the top of a live room only ever shows the first page of online users from the backend. The row scrolls horizontally, but when the viewer scrolls to its end nothing more appears, so in a busy room most online users can never be reached. Scrolling close to the end of the row should bring in the next page of online users, one page at a time, until the backend has no more. A refresh should still start again from the first page. Entrants and leavers should keep working as they do today.

Today `refresh` always calls `loadRoomUsers(1, PAGE_SIZE, roomNumber)`, and `PAGE_SIZE` is 20, so at most 20 online users come from the backend. `onUserResult` treats every result for the current room as the complete online list. It clears `onlineUsers`, fills it from `data.list` and redraws. The row sits inside a `HorizontalScrollView`, so the view already expects more avatars than fit. Nothing, though, ever asks for page 2. The loader takes a page number, and the class simply never passes anything but 1.

What I want is ordinary incremental paging driven by the scroll position. The view has to know three things: which page it last took in, which page it has asked for and is still waiting on, and whether the backend might have more. I track these in three fields. `loadedPage` is 0 before any result. `loadingPage` is 0 when nothing is pending. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` users. A short page is the only end-of-list signal I can rely on, because `RoomOnlineListData` is only used here for `roomnumber` and `list`. A total count may exist there, but I would have to check that first, so I use the page size.

To notice the scroll position I make the scroll view an anonymous subclass of `HorizontalScrollView` and override `onScrollChanged`. That is plain platform API on every level. The other option is `View.setOnScrollChangeListener`, which only exists on newer platform versions. The anonymous subclass keeps everything inside this view and needs no new import. The check fires only on rightward movement (`l > oldl`). It requires that the content child exists. It triggers when the distance from the visible right edge (`l + getWidth()`) to the content's right edge is at most one avatar size. At density 3 that is 102 px, so the next page is requested as the last avatar starts to scroll into view.

The avatar size is computed inline in `showAvatars` today. I move that computation into a small helper so the scroll check and the layout use the same number. The comment about 34 dp and the 12 px margin is split to match: the helper documents the dp-to-px example, and `showAvatars` keeps the margin example. `showAvatars` otherwise stays as it is, and still rebuilds every avatar on each change.

Loading goes through one private method that creates the loader lazily, as `refresh` does now, records the requested page in `loadingPage` and calls the loader. `refresh` keeps its early return when there is no room number, resets `hasMore` and asks for page 1. The new load-more path refuses in four cases: there is no room number, a request is already pending, nothing has been loaded yet, or the last page was short. So fast repeated scroll callbacks produce exactly one request per page. The "nothing loaded yet" condition keeps a scroll made before the first result from jumping straight to page 2.

The hard part is matching a result to its page. The result carries the room number but, as far as this class uses it, not the page. EventBus is also global, so another component might trigger the loader and post a result for the same room. The current behaviour takes every matching result as the full list, and I keep that as the fallback. If `loadingPage` is greater than 1, the result is taken as that page. Otherwise it is treated as page 1. With one request in flight at a time, that mapping is sound for this view's own requests.

Page 1 keeps its current semantics. It clears `onlineUsers`, so entrants added by `addUser` are dropped, exactly as the existing comment says. I keep that comment on the page-1 branch. A later page is appended instead. While appending, any user already in `onlineUsers` is skipped. That can be an entrant who arrived through `addUser` and now also shows up in page 2, or a user the backend shifted across the page boundary as people came and went. For this I need a membership check alongside `removeEntry`, with the same rule that null ids never match. `showAvatars` would hide duplicates anyway, but only at render time. Keeping the list clean means `removeUser` removes a leaver fully, since `removeEntry` only takes out the first match.

Consider a room with 27 online users. Under the present lines, `refresh` yields 20 avatars and scrolling to the end does nothing. The other 7 are unreachable. Under the new lines, page 1 returns 20: `loadedPage` becomes 1 and `hasMore` stays true because 20 is not below 20. Scrolling right to within 102 px of the end (at density 3) requests page 2. It returns 7 users, which are appended, `loadedPage` becomes 2, and `hasMore` turns false because 7 is less than 20. Further scrolling asks for nothing.

A second case is an entrant who arrives between page 1 and page 2 and is also among page 2's users. Under the new lines, `addUser` puts them at the front. When page 2 arrives, their row in it is skipped, so they stay at the front and appear once in `onlineUsers`. A later `removeUser` for them then leaves no stale copy behind.

Several edge cases need thought. If `refresh` is called while page 2 is pending, `loadingPage` becomes 1. Whichever answer arrives first is taken as a first page and replaces the list. The real page-1 answer then arrives with `loadingPage` at 0, is also treated as page 1, and replaces the list again. The end state is correct only if the page-2 answer arrives first; if the page-1 answer arrives first, the page-2 answer replaces the list. If the loader fails and never posts, `loadingPage` stays set and blocks further paging until the next `refresh`, which resets it. That seems acceptable for a secondary list. An empty or null first page sets `hasMore` to false, so an empty room does not keep asking.

`release` unregisters from EventBus, so a pending answer can no longer reach this view. If `loadingPage` stayed set, a later `init` would leave paging stuck. So `release` clears `loadingPage` regardless of registration. One activity calls `release`, `init` and then `refresh` in that order, and the refresh starts clean either way.

`setRoomNumber` still only stores the number when the room is unchanged. When the number actually changes, it resets the paging counters, because pages counted for the old room mean nothing for the new one. It does not clear `onlineUsers`. Clearing would change what is on screen before the caller refreshes, and both activities follow `setRoomNumber` with `refresh` anyway. No public signature changes. `init`, `release`, `setRoomNumber`, `setListener`, `refresh`, `setTopUsers`, `addUser` and `removeUser` all keep their parameters, and the callers keep working unchanged.

The header comment, the class Javadoc and the `PAGE_SIZE` comment all say only the first page is ever loaded, which becomes false. I reword them to describe paging on scroll, one request at a time, ending at a short page. A test should pin down several things. A full first page followed by a scroll triggers exactly one request for page 2, even with several scroll callbacks. A short page stops further requests. Page 2 appends after page 1 without duplicating users already listed. A result that arrives with nothing pending still replaces the list. `refresh` after reaching the end allows paging again. Changing the room resets the counters, and `release` clears a pending request.

@@ -2,8 +2,9 @@
  * Keeps two lists of entries, the room's top users and the online users, and after any change
  * rebuilds the avatar row from both with showAvatars. init registers on EventBus so that
  * onUserResult receives online lists on the main thread. refresh asks a RoomUserLoader for the
- * first page, and only results for the current roomNumber are taken. addUser and removeUser adjust
- * the online list between refreshes. release must balance init.
+ * first page, and only results for the current roomNumber are taken; scrolling the row near its
+ * end asks for the next page, one request at a time, until a page comes back short. addUser and
+ * removeUser adjust the online list between refreshes. release must balance init.
  */
 package com.bratetix.commonapp.widget.view.roomuser.normal;
 
@@ -35,8 +36,8 @@
 
 /**
  * The row of avatars at the top of a live room: the room's top users first, then the users online
- * (first page from the backend, then entrants as they come and go). Tapping an avatar reports the
- * user.
+ * (the first page from the backend and further pages as the row is scrolled to its end, plus
+ * entrants as they come and go). Tapping an avatar reports the user.
  */
 public class RoomUserListRL extends RelativeLayout {
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Only the first page of this many users is asked for.
+     * Users are asked for in pages of this many; a page with fewer means there are no more.
      */
     private static final int PAGE_SIZE = 20;
     private final ArrayList<Entry> topUsers = new ArrayList<>();
@@ -72,6 +73,18 @@
      * twice.
      */
     private boolean registered = false;
+    /**
+     * The last page taken into onlineUsers, or 0 before the first result.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for and not yet answered, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE users.
+     */
+    private boolean hasMore = true;
 
     public RoomUserListRL(Context context) {
         super(context);
@@ -89,7 +102,17 @@
     }
 
     private void initViews() {
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Scrolling right to within one avatar of the end of the row asks for the next page.
+                if (l > oldl && getChildCount() > 0
+                        && getChildAt(0).getRight() - (l + getWidth()) <= avatarSize()) {
+                    loadMore();
+                }
+            }
+        };
         scrollView.setHorizontalScrollBarEnabled(false);
         avatarLayout = new LinearLayout(getContext());
         avatarLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,9 +136,17 @@
             EventBus.getDefault().unregister(this);
             registered = false;
         }
+        // An answer to a pending request can no longer arrive, so it must not block the next load.
+        loadingPage = 0;
     }
 
     public void setRoomNumber(String roomNumber) {
+        // Pages counted for another room say nothing about this one.
+        if (roomNumber == null ? this.roomNumber != null : !roomNumber.equals(this.roomNumber)) {
+            loadedPage = 0;
+            loadingPage = 0;
+            hasMore = true;
+        }
         this.roomNumber = roomNumber;
     }
 
@@ -131,10 +162,28 @@
         if (StringUtil.isEmptyOrNull(roomNumber)) {
             return;
         }
+        // Paging starts over; an answer still pending for a later page is taken as this first page.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one taken, unless a request is pending, nothing has been
+     * loaded yet or the last page came back short.
+     */
+    private void loadMore() {
+        if (StringUtil.isEmptyOrNull(roomNumber) || loadingPage != 0 || loadedPage == 0 || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         if (userLoader == null) {
             userLoader = new RoomUserLoader(App.getApp());
         }
-        userLoader.loadRoomUsers(1, PAGE_SIZE, roomNumber);
+        loadingPage = page;
+        userLoader.loadRoomUsers(page, PAGE_SIZE, roomNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,11 +192,24 @@
         if (data == null || roomNumber == null || !roomNumber.equals(data.roomnumber)) {
             return;
         }
-        // Each result replaces the whole online list, so entries added earlier by addUser are
-        // dropped.
-        onlineUsers.clear();
+        // A result that no request of this row is waiting for is taken as a first page, as before.
+        int page = loadingPage > 1 ? loadingPage : 1;
+        loadingPage = 0;
+        loadedPage = page;
+        if (page == 1) {
+            // The first page replaces the whole online list, so entries added earlier by addUser
+            // are dropped.
+            onlineUsers.clear();
+        }
+        int count = 0;
         if (!ListUtil.isEmptyOrNull(data.list)) {
+            count = data.list.size();
             for (RoomUser user : data.list) {
+                // On later pages, users already listed (an entrant, or a shift between pages) are
+                // skipped.
+                if (page > 1 && containsEntry(onlineUsers, user.id)) {
+                    continue;
+                }
                 Entry entry = new Entry();
                 entry.userid = user.id;
                 // The avatar URL includes update_avatar_time, whereas top users and entrants get
@@ -157,6 +219,7 @@
                 onlineUsers.add(entry);
             }
         }
+        hasMore = count >= PAGE_SIZE;
         showAvatars();
     }
 
@@ -217,11 +280,30 @@
         return false;
     }
 
+    /**
+     * Entries with a null id never match, as in removeEntry.
+     */
+    private boolean containsEntry(ArrayList<Entry> list, String userid) {
+        for (Entry entry : list) {
+            if (entry.userid != null && entry.userid.equals(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 34 dp in px, e.g. 102 px at density 3.
+     */
+    private int avatarSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
+    }
+
     private void showAvatars() {
         // Rebuilds every avatar from scratch on each change.
         avatarLayout.removeAllViews();
-        // 34 dp in px, e.g. 102 px at density 3, with a margin of 102 / 8 = 12 px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
+        // The margin is an eighth of the avatar size, e.g. 102 / 8 = 12 px at density 3.
+        int size = avatarSize();
         int margin = size / 8;
         ArrayList<String> shown = new ArrayList<>();
         // Top users come first, so a user in both lists shows at the top-user place with top-user
